The hero keeps a combo count, a combo limit and a combo timer, but nothing ever builds a combo. Pressing 5 during a strike simply restarts the same strike, and every strike deals the same damage no matter how the player chains them. I want pressing 5 again during a strike, or shortly after one, to chain the next strike, up to the combo limit. Each strike in the chain should hit harder, with the last one a strong finisher. Using a skill, taking a hit or being stopped should break the chain. A single press must still give a plain strike.

Today the attack key, code 8 or 53, first offers the press to the NPCs through `npcs.talk()`. If nobody talks, it calls `setState(0, stateAttack, 0)` directly. `keyPressed` only rejects presses while the hero is locked or once the state is `stateHit` or above. `stateAttack` is 2, so a press during a strike goes through and restarts that strike from its first frame. In `updateUnit`, every frame of `stateAttack` hands the hit box to `game.enemies.hitBy` with a fixed 16, and every skill state gets 48. `handleEvent` returns the hero to `stateStand` at the end of any strike.

The class already carries `comboCount`, `comboLimit = 4` and `comboTimer`, but they do nothing. `comboTimer` is only counted down at the top of `updateUnit`, and nothing ever sets it or reads `comboCount` or `comboLimit`. That is the gap: the fields describe a chained attack that was never wired in. The visible effect is that mashing 5 just stutters the first strike.

I see two ways to chain. The simpler one reuses the current restart: every press during a strike bumps the count and restarts the animation. That keeps the stutter, though, and lets a fast player skip most of each strike's active frames. It also makes the damage depend on how fast the key is hit rather than on the rhythm of strikes.

I prefer buffering. A press during a strike sets a new `comboQueued` flag and leaves the running animation alone. When `handleEvent` reports the end of the strike, a queued press starts the next strike right away. Otherwise a short window opens in which a press still carries the combo on. The window is a new constant, `COMBO_WINDOW`, of 12 frames, and it is kept in the existing `comboTimer`, which already has its countdown in place.

The press logic moves into a small `attack()` method, so `keyPressed` stays a plain dispatcher and the talk check stays in front of it exactly as now. If the hero is already in `stateAttack`, `attack()` only queues, and only while `comboCount < comboLimit`. Otherwise it continues the combo when `comboTimer > 0` and the limit is not reached, and starts over at 1 in every other case. It then clears the queue and the window and sets `stateAttack`.

Clearing `comboTimer` when a strike starts matters. The countdown at the top of `updateUnit` now resets `comboCount` to 0 when the window runs out. A window left running into the next strike could drop the count in the middle of a strike.

At the end of a strike, `handleEvent` checks the queue first. If a press is queued and the limit allows, it increments `comboCount` and sets `stateAttack` again, then returns before the existing stand-up check. If not, it opens the window. The exception is when the strike that just ended was the last one the limit allows: then the combo is over, so count and timer both go to 0 and the next press starts fresh. After that the existing fall-through puts the hero back in `stateStand`, as today. I update its comment to match.

Damage comes from `strikeDamage()`, built from `STRIKE_DAMAGE = 16` plus `STRIKE_RISE = 8` per further strike. The final strike doubles when the limit is above 1. The skill value becomes `SKILL_DAMAGE = 48`, so both numbers in the `hitBy` call are named.

With the default limit of 4, the strikes deal 16, 24, 32 and then 80, the 40 of the fourth strike doubled. A `comboCount` below 1 is treated as the first strike. So a hero put into `stateAttack` by any other path, for example a test calling `setState` directly, still deals 16, exactly the value of the present code.

The guard on `comboLimit > 1` exists because the field is public. With a limit of 1, the first strike would otherwise count as a finisher and deal 32 instead of 16.

Breaking the combo goes into `breakCombo()`, which clears the count, the timer and the queue. I call it from `reset()` for a new game, from `useSkill` before a skill starts, and from `stop()`. `applyState` calls `stop()` when a hit lands, so a hit drops the chain. `respawn` calls `stop()` as well. Other parts of the program use `hero.stop()` to halt the hero, probably on scripted moments, and breaking the chain there seems right too.

`applyState` returns early while the hero blinks. No hit landed in that case, so the combo should survive, and it does. `keyReleased` and the walking code never touch the combo.

One example makes the difference concrete. Standing, with the timer at 0, the player presses 5. Now and after the change, the hero enters `stateAttack` and deals 16. The player presses 5 again mid-strike. Now the strike restarts at 16. After the change, the press is queued, and when the strike ends the second strike starts at 24. Then there are no presses, so the window opens at 12 frames and the hero stands. A press five frames later finds `comboTimer` at 7, so the third strike deals 32. A press during it chains the fourth at 80, and when that ends the count and timer go back to 0. Had the player waited more than 12 frames instead, the countdown would have reset `comboCount` to 0, and the next press would start at 1 with 16.

Callers keep what they get. A single press still yields `stateAttack`. Skills still enter their `SKILL_STATES` entry with damage 48. `stop()`, `reset()` and `respawn` keep their previous effects and only add the combo reset. No public name changes; only `comboQueued`, the constants and the methods `attack()`, `breakCombo()` and `strikeDamage()` are new. The doc comment at the top of the class gets the chaining rules. I also tidy its wording about which key attacks, dropping the "fire" that names the fire key, code 8, beside the 5 key.

Tests should pin down several things. A single press deals 16 and ends in `stateStand`. A queued press during the strike leads straight into a second strike with `comboCount` 2. A press inside the window continues the chain, while one after 12 frames starts over. The fourth strike of a default combo ends with count and timer at 0. And using a skill or taking a hit clears the chain.

@@ -3,7 +3,9 @@
 
 /**
  * The hero layer (GameContext.hero): slot 0 is the hero. Arrows and the number keys 2, 4, 6 and 8
- * walk, fire and 5 attack or talk, 1, 3, 7 and 0 use the skills in skillSlots 0 to 3.
+ * walk, 5 attacks or talks, 1, 3, 7 and 0 use the skills in skillSlots 0 to 3. Pressed again
+ * during a strike or within COMBO_WINDOW frames after it, 5 chains up to comboLimit strikes into
+ * a combo that hits harder with each strike; a skill, a hit or a stop breaks the combo.
  */
 public class Player extends Unit {
 
@@ -39,6 +41,12 @@
    // The state each skill 0 to 3 puts the hero in, and the effect unit it starts.
    static final int[] SKILL_STATES = new int[]{stateDash, stateSkill, stateSpecial, stateCast};
    static final short[] SKILL_EFFECTS = new short[]{208, 205, 207, 209};
+   // Frames after a strike in which the attack key still carries the combo on.
+   static final int COMBO_WINDOW = 12;
+   // Damage per frame of the first strike, the rise for each further strike, and of a skill.
+   static final int STRIKE_DAMAGE = 16;
+   static final int STRIKE_RISE = 8;
+   static final int SKILL_DAMAGE = 48;
    GameContext game;
    public int[] attributes = new int[9];
    public int[] skillSlots = new int[4];
@@ -48,6 +56,8 @@
    public int comboCount;
    public int comboLimit = 4;
    public int comboTimer;
+   // The attack key was pressed during a strike: the next strike follows when it ends.
+   boolean comboQueued;
    public int blinkTimer = -1;
    public boolean locked;
    public boolean simpleRender;
@@ -83,11 +93,13 @@
       this.status = 0;
       this.blinkTimer = -1;
       this.hitMode = 1;
+      this.breakCombo();
    }
 
    public void stop() {
       this.dx = 0;
       this.dy = 0;
+      this.breakCombo();
       if(this.getState(0) == stateWalk) {
          this.setState(0, stateStand, 0);
       }
@@ -114,7 +126,7 @@
          this.dx = 1;
       } else if(keyCode == 8 || keyCode == 53) {
          if(!this.game.npcs.talk()) {
-            this.setState(0, stateAttack, 0);
+            this.attack();
          }
       } else if(keyCode == 49 || keyCode == 51 || keyCode == 55 || keyCode == 48) {
          this.useSkill(this.skillSlots[keyCode == 49 ? 0 : keyCode == 51 ? 1 : keyCode == 55 ? 2 : 3]);
@@ -129,11 +141,50 @@
       }
    }
 
+   /**
+    * The attack key: during a strike it queues the next one; soon after a strike it carries the
+    * combo on; otherwise, or once comboLimit strikes are done, a new combo starts.
+    */
+   void attack() {
+      if(this.getState(0) == stateAttack) {
+         if(this.comboCount < this.comboLimit) {
+            this.comboQueued = true;
+         }
+
+         return;
+      }
+
+      if(this.comboTimer > 0 && this.comboCount < this.comboLimit) {
+         ++this.comboCount;
+      } else {
+         this.comboCount = 1;
+      }
+
+      this.comboQueued = false;
+      this.comboTimer = 0;
+      this.setState(0, stateAttack, 0);
+   }
+
+   // Drops the strikes counted so far, the open window and a queued press.
+   void breakCombo() {
+      this.comboCount = 0;
+      this.comboTimer = 0;
+      this.comboQueued = false;
+   }
+
+   // The damage per frame of the current strike: each strike hits harder, the last one twice.
+   int strikeDamage() {
+      int strike = this.comboCount < 1 ? 1 : this.comboCount;
+      int damage = STRIKE_DAMAGE + (strike - 1) * STRIKE_RISE;
+      return this.comboLimit > 1 && strike >= this.comboLimit ? damage * 2 : damage;
+   }
+
    void useSkill(int skill) {
       if(skill < 0) {
          return;
       }
 
+      this.breakCombo();
       this.setState(0, SKILL_STATES[skill], 0);
       this.game.effects.spawn(this.getX(0), this.getY(0), SKILL_EFFECTS[skill], (byte) 0, (byte) 0, this.isMirrored(0), "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
       ++this.game.gameplay.stats[GameplayScreen.STAT_SKILLS_USED];
@@ -165,6 +216,10 @@
       int state = this.getState(0);
       if(this.comboTimer > 0) {
          --this.comboTimer;
+         if(this.comboTimer == 0) {
+            // The window closed without a press: the next strike starts a new combo.
+            this.comboCount = 0;
+         }
       }
 
       if(state == stateStand || state == stateWalk) {
@@ -186,13 +241,34 @@
          }
       } else if(state == stateAttack || state >= stateDash) {
          // The attack and the skills hit the foes under the hit box.
-         this.game.enemies.hitBy(this.getX(0) + this.getHitOffsetX(0), this.getY(0) + this.getHitOffsetY(0), this.getHitWidth(0), this.getHitHeight(0), state == stateAttack ? 16 : 48);
-      }
-   }
-
-   // At the end of an attack, a skill or a hit the hero stands again.
+         this.game.enemies.hitBy(this.getX(0) + this.getHitOffsetX(0), this.getY(0) + this.getHitOffsetY(0), this.getHitWidth(0), this.getHitHeight(0), state == stateAttack ? this.strikeDamage() : SKILL_DAMAGE);
+      }
+   }
+
+   /**
+    * At the end of a strike a queued press starts the next strike of the combo; otherwise the
+    * combo window opens, or closes for good after the last strike. At the end of a strike, a
+    * skill or a hit the hero stands again.
+    */
    public void handleEvent(int index) {
       int state = this.getState(index);
+      if(index == 0 && state == stateAttack) {
+         if(this.comboQueued && this.comboCount < this.comboLimit) {
+            this.comboQueued = false;
+            ++this.comboCount;
+            this.setState(0, stateAttack, 0);
+            return;
+         }
+
+         this.comboQueued = false;
+         if(this.comboCount < this.comboLimit) {
+            this.comboTimer = COMBO_WINDOW;
+         } else {
+            this.comboCount = 0;
+            this.comboTimer = 0;
+         }
+      }
+
       if(index == 0 && state != stateStand && state != stateWalk && state != stateDead) {
          this.setState(0, stateStand, 0);
       }
